Tapping follow or unfollow on the same person twice in quick succession sends two identical requests to the server. A double follow also triggers two full reloads of the decision list, and a double unfollow tells the view twice that a friend was removed. Once a follow or unfollow for a phone number is in flight, further follow or unfollow calls for that number should be ignored until the first one succeeds or fails. Afterwards the person can be followed or unfollowed again as usual. Requests for other numbers must not be affected.

Today `addFriend` and `deleteFriend` each fire a request through `ApiManager` with the authorized token and the given phone. Nothing remembers that a request is already running. A successful follow calls `getDecisionList()`, which replaces the whole list. A successful unfollow calls `mDecisionView.updateDeleteFriend()`. Neither method overrides `onFailed`, so failures only get the default handling in `RequestListener`.

The gap is plain. The view probably calls these methods straight from a click handler, and the network round trip leaves plenty of time for a second tap. Take the phone "13800000000" and two quick follow taps. The present code sends two follow requests, and each success starts its own `getDecisionList()`, so the list is fetched and redrawn twice. Two unfollow taps send two unfollows and call `updateDeleteFriend()` twice. Depending on the server, the second call may also fail and produce an error message for an action that actually worked.

I want a per-phone record of outstanding follow and unfollow requests, kept by the presenter. The presenter owns the request lifecycle, so it is the only place that knows when a call starts and ends. The view could disable the button instead, but it has no signal for when to enable it again. The contract offers only `showDecisionList` and `updateDeleteFriend`, and failure never reaches the view for these two calls. I can't add view methods from here, so the presenter has to be the gate.

The record is a `HashSet<String>` of phones. A call begins with `mPendingPhones.add(phone)`, and if that returns false the method returns at once without touching the API. Both listeners then remove the phone in `onSuccess` and in a new `onFailed` override. That override calls `super.onFailed(msg)` first, so the existing default failure handling still happens. On a successful follow the phone is removed before `getDecisionList()` runs. On a successful unfollow it is removed before the view is told. The parameter becomes `final String phone` so the anonymous listeners can capture it. Adding `final` to a parameter does not change the method signature, so the interface and all callers are unaffected.

Follow and unfollow share one set on purpose. If a follow for a phone is still in flight and the user triggers an unfollow for that phone, the two requests could reach the server in either order. The final state would then be unpredictable. Ignoring the second call until the first settles keeps the outcome deterministic. Different phones use different keys, so following "13800000000" never blocks unfollowing "13900000000".

Threading needs little care. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `addFriend` and `deleteFriend` are probably called from UI events on the main thread too. So the set is only touched from one thread and needs no synchronization. A null phone would simply be one more key, which `HashSet` allows. Behaviour for a null phone stays as odd as it is today, apart from the duplicate suppression.

The main risk is a phone staying in the set forever if a request ends without reaching either `onSuccess` or `onFailed`. `getDecisionList` already depends on `onFailed` to let the view stop its refresh indicator. So `RequestListener` very probably routes transport errors and non-success results into `onFailed`, but that still has to be checked. If some error path bypassed it, the list screen would have the same problem today.

I leave `destory` alone. After it runs the presenter is discarded, and late callbacks only remove entries from a set nobody reads again, apart from a late follow success, which still starts a `getDecisionList` request. The unfollow success path keeps its null check on `mDecisionView`. The follow success path still reloads through `getDecisionList`, which has its own check. The class header comment describes the follow and unfollow handling, so it gains a sentence about the new rule. That sentence keeps the description accurate.

Worked through with the new lines: the first `addFriend("13800000000")` adds the phone and sends the request. A second call before the response sees `add` return false and returns, so there is still one request and one list reload. When the success arrives, the phone is removed and `getDecisionList()` runs. A later `deleteFriend("13800000000")` finds the set empty for that key and proceeds. If the follow fails instead, `onFailed` removes the phone, and the next tap retries normally.

A test with a stubbed `ApiManager` should pin down four things. Two back-to-back `addFriend` calls for one phone produce exactly one `follow` invocation and, after success, one reload. `addFriend` followed by `deleteFriend` for the same phone produces only the follow until it completes. After success or failure, the same phone can be requested again. Calls for distinct phones run concurrently without blocking each other.

@@ -3,7 +3,9 @@
  * through the shared ApiManager. Every request uses the stored authorized token. Each runs on the
  * io scheduler and delivers results on the Android main thread. The view is held until destory and
  * checked for null before callbacks where the code checks it. Constructing the presenter registers
- * it with the view, so no separate wiring call is needed.
+ * it with the view, so no separate wiring call is needed. While a follow or unfollow for a phone
+ * is still in flight, further follow or unfollow calls for that phone are ignored until the first
+ * one succeeds or fails.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -16,8 +18,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DecisionPresenter implements IDecisionContract.Presenter {
     private IDecisionContract.View mDecisionView;
+
+    /**
+     * Phones with a follow or unfollow request still in flight. Only touched on the main thread,
+     * where the calls are made and where their callbacks are observed.
+     */
+    private final Set<String> mPendingPhones = new HashSet<String>();
 
     /**
      * Stays null with the one-argument constructor and is passed as is to getdecisionpage.
@@ -70,30 +81,50 @@
     }
 
     @Override
-    public void addFriend(String phone) {
+    public void addFriend(final String phone) {
+        // A repeated tap, or an unfollow racing this follow, is dropped until this one settles.
+        if (!mPendingPhones.add(phone))
+            return;
         ApiManager.getInstance().follow(UserInfoKeeper.getInstance().getAuthorizedToken(), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
+                        mPendingPhones.remove(phone);
                         // A successful follow reloads the whole decision list rather than patching
                         // it.
                         getDecisionList();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        mPendingPhones.remove(phone);
                     }
                 });
     }
 
     @Override
-    public void deleteFriend(String phone) {
+    public void deleteFriend(final String phone) {
+        // A repeated tap, or a follow racing this unfollow, is dropped until this one settles.
+        if (!mPendingPhones.add(phone))
+            return;
         ApiManager.getInstance().unfollow(UserInfoKeeper.getInstance().getAuthorizedToken(), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
+                        mPendingPhones.remove(phone);
                         if (mDecisionView != null)
                             mDecisionView.updateDeleteFriend();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        mPendingPhones.remove(phone);
                     }
                 });
     }
